The volume screen's save reads its inputs at two different times. The title, extension and duration come from the current item when save is tapped, but the source path and the gain are read only when the save arguments are built. If a new pick or a bar move lands in between, the output mixes two states: it can be named after one file and contain another. Each save should use one consistent snapshot.

The save handler creates a fresh SaveController and sets durationSeconds from binder.audio.duration right away. It then passes binder.audio.title and "." + binder.audio.extension to save(). Those values are evaluated at the tap. The argument lambda is different: it reads binder.audio.path and volumeSeekBar.getProgress() only when SaveController calls it. The existing comment admits that the gain is "the bar's position at the moment SaveController builds the arguments." SaveController probably asks for an output name first and builds the command afterwards, so that moment can come well after the tap.

The screen is built so that binder.audio can change under it. onVolumeSelectAudioEvent replaces binder.audio whenever a VolumeMixAction with a path arrives on the main thread. Suppose item A is shown and save is tapped, and a pick of item B is delivered before the arguments are built. The file then gets A's title and A's extension, its progress uses A's duration, and it is encoded from B's path. If A is a wav and B an mp3, the result is B's audio under A's name with a ".wav" suffix. The gain has the same split: the user believes they saved at the value shown at the tap, but the encoder uses whatever the bar shows later.

My fix is to capture both inputs once, at the tap. I hold binder.audio in a local AudioItem and volumeSeekBar.getProgress() / 10f in a local float. Every later use, including the title, extension, duration, path and gain, reads those locals. Another option would be to block VolumeMixAction while a save is pending. That needs extra state and still leaves the seek bar free to move, so it fixes only half the problem. A snapshot fixes both with no new state. The expression stays progress / 10f, so the text of the filter does not change. Position 40 still gives "volume=4.0", 22 gives "volume=2.2" and 0 gives "volume=0.0". A save with no interference produces exactly the same command as today.

The play button builds its dialog at the tap, so it already acts on one item and can stay as it is. The header comment says both buttons read binder.audio when tapped. It is still loosely true, but it should now say that save freezes the item and the gain together, so I reword it. The comment inside the handler about getProgress becomes false and has to be replaced.

The existing test flow sets the bar to 40 and then saves, and later to 0 and saves again. Both still yield 400% and 0% because the bar is set before the tap. A sharper test would tap save, then move the bar or post a VolumeMixAction with another path, then complete the save. It should check that the output uses the gain and source from the tap.

@@ -2,8 +2,9 @@
  * Shows an audio item through VolumeInfoBinder, lets a seek bar pick a gain, and writes a
  * re-encoded copy with that gain via SaveController, keeping the source's extension. The binder
  * holds the current item: initData sets it from the "AUDIO" extra and a VolumeMixAction on the
- * EventBus replaces it. The play and save buttons read binder.audio when tapped, so they act on
- * the latest pick.
+ * EventBus replaces it. The play button reads binder.audio when tapped. The save button takes
+ * the item and the bar's gain together at the tap, so a pick or bar move that arrives while the
+ * save is still pending cannot mix into that save.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -65,15 +66,18 @@
         findViewById(R.id.play_view).setOnClickListener(v ->
             new AudioPlayDialog(this, binder.audio, binder.audio.path, Float.MIN_VALUE).show());
         findViewById(R.id.save_view).setOnClickListener(v -> {
-            // Each tap makes a new controller. getProgress() is evaluated inside the argument
-            // lambda, so the gain is the bar's position at the moment SaveController builds the
-            // arguments.
-            saveController = new SaveController(this, 10014);
-            saveController.durationSeconds = binder.audio.duration / 1000f;
+            // Each tap makes a new controller. The item and the gain are both taken here, at the
+            // tap, so the title, extension, duration, source path and gain of one save all belong
+            // to the same moment even if binder.audio or the bar changes before the arguments are
+            // built.
+            final AudioItem audio = binder.audio;
             // The bar maps to a volume factor of progress / 10. Position 5 gives volume=0.5, 40
             // gives volume=4.0, and 0 gives volume=0.0, which silences the track.
-            saveController.save(binder.audio.title, "." + binder.audio.extension, out -> new String[]{
-                "-i", binder.audio.path, "-vn", "-af", "volume=" + volumeSeekBar.getProgress() / 10f, out});
+            final float gain = volumeSeekBar.getProgress() / 10f;
+            saveController = new SaveController(this, 10014);
+            saveController.durationSeconds = audio.duration / 1000f;
+            saveController.save(audio.title, "." + audio.extension, out -> new String[]{
+                "-i", audio.path, "-vn", "-af", "volume=" + gain, out});
         });
     }
 
